The bottom-tab test never checks what the main screen looks like before the first tab is clicked. Its first click on the second tab therefore proves nothing about switching away from the first tab. If the screen opened on another page, or with no tab highlighted, the test would still pass. Its own comment admits the gap by excluding the switch from the first tab to the second. The test should pin down the opening state so that every ordered pair of distinct tabs is really exercised. It should also cover clicking the tab that is already selected.

The tab test builds `MainActivity`, looks up the `viewpager` and the two colours `lanse` and `huise`, and then walks the sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. After each click it asserts that `pager.getCurrentItem()` equals the clicked index, that the clicked tab's text colour is blue and that the other three are grey. Between any two consecutive entries that is a checked switch. The first click, however, starts from a state nobody has looked at.

That is why the comment says every ordered pair is covered "except 0 to 1". There are twelve ordered pairs of distinct tabs among four, and the sequence has eleven consecutive pairs. The twelfth, 0 to 1, would be the step from the opening state into the first entry, but only if the opening state is tab 0, which the test never asserts. As the test stands, a screen that opened on page 1 with every tab grey would pass the first iteration. Clicking tab 1 would leave the pager on 1 and colour tab 1 blue, and nothing would notice that the opening state was wrong.

The fix I want is to assert the opening state before the loop: pager on item 0, tab 0 blue, tabs 1 to 3 grey. Then the first click is a real 0 to 1 switch and the comment can honestly say every ordered pair of distinct tabs is covered. The sequence itself needs no change. Starting from 0, it visits 0→1, 1→0, 0→2, 2→0, 0→3, 3→1, 1→2, 2→1, 1→3, 3→2, 2→3 and 3→0, which is all twelve.

Since the same check now runs in two places, I move it into a small static helper next to `launched()`. It takes the activity, the tab ids and the expected index, finds the pager and colours itself, and runs the same assertions the loop runs today. I considered keeping the locals in the test and only duplicating the inner loop before the outer one, but that repeats four lines. It also leaves the pager and colour lookups tied to the test method, when they describe the screen rather than the sequence. The helper iterates over `tabs.length` instead of the literal 4, which is the same count here, and adds a "tab t" message to each colour assertion so a failure names the tab. Every existing assertion survives with the same expected and actual values.

There is one more gap that belongs to the same question of which transitions are exercised. Clicking the tab that is already selected is never done. A click handler that toggles, or that recolours only the tab being left, would behave wrongly there and the current test would miss it. So inside the loop, after the first click and its check, I click the same tab again and assert that the pager and colours are unchanged. The loop then covers all sixteen ordered pairs including the four self-transitions. Tab 0 is clicked three times in the sequence, so its self-click is checked from several prior states.

An edge case is whether the opening state really is tab 0. The comment's choice to exclude exactly 0 to 1 shows the author assumed the screen starts on the first tab, and a fresh `ViewPager` reports item 0 unless told otherwise. The colour of tab 0 before any click is the real new claim, and it is exactly the behaviour users see on launch, so it deserves pinning. If the activity does not colour the first tab on start, the new assertion fails and that is a genuine defect worth knowing about.

Concretely, suppose the activity opened with the pager on item 1 and all four tabs grey. Under the present lines, the first iteration clicks tab 1, sees item 1 and tab 1 blue, and passes, and so does everything after it. Under the new lines, the helper is called with index 0 before any click. It sees `getCurrentItem()` return 1 and fails at once. In the correct case, where the activity opens on item 0 with tab 0 blue, the helper passes. Clicking tab 1 then moves to item 1 with tab 1 blue, and clicking tab 1 again leaves item 1 and tab 1 blue.

Nothing outside the tab test changes. The guide and splash test and `launched()` keep their behaviour. The helper is private, so no other code can come to depend on it.

@@ -24,6 +24,15 @@
 	private static Class<?> launched() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertSelected(MainActivity main, int[] tabs, int selected) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		int blue = main.getResources().getColor(R.color.lanse), grey = main.getResources().getColor(R.color.huise);
+		assertEquals(selected, pager.getCurrentItem());
+		for (int t = 0; t < tabs.length; t++) {
+			assertEquals("tab " + t, t == selected ? blue : grey, ((TextView) main.findViewById(tabs[t])).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -54,16 +63,16 @@
 	@Test
 	public void tabsSwitchPagerAndColourTheTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		int blue = main.getResources().getColor(R.color.lanse), grey = main.getResources().getColor(R.color.huise);
 		int[] tabs = { R.id.tv_Information_Service, R.id.tv_Business_tax, R.id.tv_TaxPropaganda, R.id.tv_taxService };
-		// Consecutive entries switch between every ordered pair of distinct tabs except 0 to 1.
+		// The first tab is selected before anything is clicked, so the first click below is a real switch.
+		assertSelected(main, tabs, 0);
+		// Starting from that first tab, consecutive entries switch between every ordered pair of distinct tabs.
 		for (int i : new int[] { 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 }) {
 			main.findViewById(tabs[i]).performClick();
-			assertEquals(i, pager.getCurrentItem());
-			for (int t = 0; t < 4; t++) {
-				assertEquals(t == i ? blue : grey, ((TextView) main.findViewById(tabs[t])).getCurrentTextColor());
-			}
+			assertSelected(main, tabs, i);
+			// Clicking the tab that is already selected leaves the pager and the colours as they are.
+			main.findViewById(tabs[i]).performClick();
+			assertSelected(main, tabs, i);
 		}
 	}
 }
